When I open the recommend page, leave it, pick another category and come back before the first page has loaded, the list fills with goods from the category I left, while the title shows the new one. Scrolling to the bottom then pages on from those wrong goods. The slow reply for the old query is treated as the answer for the new one, and no request for the new query is ever sent. A late reply for a query the page has since moved away from should not be shown. The page should load the query that is now selected.

The page keeps a single request in flight, guarded by isGetting. When onResume finds that the stored type differs from lastType, it empties goodsList and tempGoodsList and sets getDataFlg to 1. If a fetch is still running at that moment, the dialog is skipped and getDataBylastId returns at once because isGetting is 1. The comment there says the running fetch's reply is "merged under getDataFlg 1 into the cleared list". That reply was asked for under the old type, so the list fills with the wrong goods. text_type shows the new typeStr, and lastType will record the new type on the next pause. Nothing in onResume ever requests the new type.

Take an example. A first page for "all" is in flight. The user leaves the tab, the preference changes to another category, say "digital", and the user comes back before the reply arrives. Today onResume clears the list, and the 100 reply with the "all" goods arrives under getDataFlg 1. showGoods adds them and installs a fresh adapter. The next stop at the footer sends .../RecommendList/digital/ followed by the sid of the last "all" item. That asks the wrong category for a page after an item it never listed.

The worker makes this worse. It reads type, isSerch, getDataFlg and goodsList from the background thread when it builds the URL, not when the request is started. onResume writes type and isSerch on the main thread. An old worker that has not reached URL building yet may therefore build a URL from a mix of old and new values. So a reply cannot even be said to belong to one query.

My fix has two halves. First, a request fixes its whole query on the main thread inside getDataBylastId, at the moment it starts. That covers the type just reread from preferences, isSerch, and lastId, which is taken from goodsList only in next-page mode (getDataFlg 2), as now. The thread then uses only these final copies. The URLs come out exactly as before: same paths, same encoding, same lastId rule. The server sees no difference.

Second, the page must be able to tell whether a reply belongs to the list as it is now. I use two counters. listVersion is bumped in onResume's reset branch. requestVersion is set to listVersion whenever getDataBylastId really starts a request. Only one request is ever in flight, so a single field for requestVersion is enough. The messages need no extra payload, and the six send sites in the worker stay as they are.

I considered comparing the request's type string with the current type instead. That fails if the user goes A, then B, then back to A while one request is still pending. The pending reply could be a next page for A, sent with a non-zero lastId, and it would be accepted as the first page of a freshly cleared list. A counter has no such blind spot.

In myHandler, right after tempGoodsList is emptied, a reply whose requestVersion differs from listVersion is dropped. Its batch, its 101 notice with the loadAgain broadcast, and its 102 toast all belong to the old query. isGetting goes back to 0, and the footer and header are hidden and the header padding removed, as showGoods would do. If getDataFlg is still 1, the page is waiting for a first page of the new query. In that case I show the dialog, since onResume skipped it while the old fetch ran, and call getDataBylastId. That tags the new request with the current version and requests .../RecommendList/digital/0 in the example above. If getDataFlg is no longer 1, the page was paused meanwhile, because onPause sets it to 0. Then I only dismiss the dialog. goodsList is empty, so the next onResume refetches anyway.

searchByEdit already refuses to start while isGetting is 1, so it never leaves a foreign request in flight and needs no bump. Refreshes and next pages leave listVersion alone, so their replies pass the check and are merged exactly as before. When nothing is in flight during onResume's reset, getDataBylastId tags the new request after the bump, so its reply also passes. Both comments that describe the old behaviour need updating: the one in onResume about the merge into the cleared list, and the header's account of what the handler does with a reply.

Some edge cases. A restarted fetch that fails reaches the normal 101 path with an empty list, so loadAgain broadcasts as it does for any failed first load. A stale reply arriving while paused resets isGetting, so the next fetch is not blocked. In the stale branch isDownLoading is put back to 0 after the call, as every other caller of getDataBylastId does.

A test should hold a request open, change the stored type and resume, then deliver the old 100 message. It should check that goodsList stays empty, that exactly one new request goes out for the new type with lastId 0, and that the reply to that request fills the list. A second case should deliver a reply under an unchanged version and check that it merges as it does today.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of goods fetched page by page from a server, either for a category or for
  * a typed keyword, and caches each item's image in local storage. onResume and searchByEdit take
  * the query from the "recomendType" preferences and call getDataBylastId. That method fetches JSON
- * on a worker thread and posts exactly one message to myHandler. The handler runs showGoods to
+ * on a worker thread and posts exactly one message to myHandler. The handler drops a reply meant
+ * for a list that has since been reset for another query, and otherwise runs showGoods to
  * merge the batch into goodsList according to getDataFlg, then getAndSaveImg to download missing
  * images. Stopping at the footer asks for the next page, stopping at the header refreshes, and
  * showImg keeps bitmaps loaded only around the visible rows, with int flags such as isGetting,
@@ -94,6 +95,18 @@
 	private String lastType = "";
 
 	/**
+	 * Bumped each time onResume empties the list for another query, so replies to requests made
+	 * before that can be recognised.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * listVersion at the moment the request in flight was started; myHandler drops the reply when
+	 * the two differ.
+	 */
+	private int requestVersion = 0;
+
+	/**
 	 * Bounds of the row window whose images showImg loaded last time (visible range widened by 5
 	 * on each side); the next call releases images inside this range but outside the new one.
 	 */
@@ -245,8 +258,12 @@
 			goodsList.clear();
 			tempGoodsList.clear();
 			getDataFlg = 1;
-			// Skipped while a fetch is running; getDataBylastId then does nothing either, and the
-			// running fetch's reply is merged under getDataFlg 1 into the cleared list.
+			// The list now belongs to a new query; a reply still on its way for an earlier one
+			// must not fill it.
+			listVersion++;
+			// Skipped while a fetch is running; getDataBylastId then does nothing either, and
+			// myHandler drops that fetch's reply and starts the fetch for this query once it
+			// arrives.
 			if (isGetting == 0) {
 				// 显示加载动画框
 				showDia();
@@ -286,6 +303,23 @@
 		public void handleMessage(android.os.Message msg) {
 			// Emptied first so that for 101 and 102 showGoods finds no batch and merges nothing.
 			tempGoodsList.clear();
+			// A reply to a request started before onResume reset the list belongs to the old
+			// query: its batch and notices are dropped, and a first page still awaited is
+			// requested for the current query.
+			if (requestVersion != listVersion) {
+				isGetting = 0;
+				footView.setVisibility(View.INVISIBLE);
+				headView.setPadding(0, 0, 0, 0);
+				headView.setVisibility(View.INVISIBLE);
+				if (getDataFlg == 1) {
+					showDia();
+					getDataBylastId();
+					isDownLoading = 0;
+				} else if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				return;
+			}
 			try {
 				if (progressDialog != null) {
 					if (progressDialog.isShowing()) {
@@ -420,32 +454,39 @@
 			isGetting = 1;
 			SharedPreferences recomendType = getSharedPreferences("recomendType", Context.MODE_PRIVATE);
 			type = recomendType.getString("type", "");
+			// Tags the request with the list it is meant for and fixes its whole query here on
+			// the main thread, so later changes to these fields cannot alter a request already
+			// under way.
+			requestVersion = listVersion;
+			final String reqType = type;
+			final int reqSerch = isSerch;
+			// lastId stays 0 for a first page or a refresh; only next-page mode sends the sid of
+			// the last item, e.g. a list ending at sid 532 in category "all" requests
+			// .../RecommendList/all/532.
+			int startId = 0;
+			if (goodsList.size() > 0 && getDataFlg == 2) {
+				startId = goodsList.get(goodsList.size() - 1).getSid();
+			}
+			final int lastId = startId;
 			new Thread() {
 				@Override
 				public void run() {
 					String type1 = "";
-					int lastId = 0;
-					// lastId stays 0 for a first page or a refresh; only next-page mode sends the
-					// sid of the last item, e.g. a list ending at sid 532 in category "all"
-					// requests .../RecommendList/all/532.
-					if (goodsList.size() > 0 && getDataFlg == 2) {
-						lastId = goodsList.get(goodsList.size() - 1).getSid();
-					}
 					ArrayList<CheapGoods> tempList = new ArrayList<CheapGoods>();
 					String url = null;
 					// 正常搜索
-					if (isSerch == 1) {
+					if (reqSerch == 1) {
 						try {
 							// URL-encoded so keywords with non-ASCII characters or reserved
 							// symbols form a valid path segment.
-							type1 = URLEncoder.encode(type, "UTF-8");
+							type1 = URLEncoder.encode(reqType, "UTF-8");
 						} catch (UnsupportedEncodingException e1) {
 							e1.printStackTrace();
 						}
 						url = serverUrl + ":8732/getzdmdata/NewSearch/tj/" + type1 + "/" + lastId;
 					} else {
 						try {
-							type1 = URLEncoder.encode(type, "UTF-8");
+							type1 = URLEncoder.encode(reqType, "UTF-8");
 						} catch (UnsupportedEncodingException e1) {
 							e1.printStackTrace();
 						}
